The goods list sets up its starting request values, such as page size and sort direction, separately for a normal search and for loading by category. A change to one can miss the other and make paging inconsistent. Keep those starting values in one place, with requests unchanged.

Two methods build a fresh GoodsListParamsHolder, and each spells out the same starting state. initParams sets page number 1, page size 10 and the tag value "desc" around the ids it takes from the intent. loadByCategory repeats those three calls around the third-level category id it takes from the clicked goods item. Nothing ties the two copies together, so someone who raises the page size in initParams could easily leave loadByCategory at 10, and the list would then page differently depending on how the user got there.

I want one private method that returns a new holder already carrying these three values, with each caller adding only what is specific to it. Having loadByCategory call initParams instead would be wrong: that method also sets category ids from searchKeyword and the store code from brandId, and the comment in loadByCategory says earlier keyword and store settings are meant to be dropped. The new method therefore must not touch ids, keyword or store code. It returns the holder rather than assigning the field, so both places still show plainly that paramsHolder is being replaced.

Take a category extra of "123" with brandId "88". Today initParams ends with brand ids "123", store code "88", page 1, size 10 and "desc"; afterwards it ends with the same values. For a clicked item whose getCategoryid3 gives "45", loadByCategory yields brand ids "45", page 1, size 10, "desc" and no store code, both before and after.

The one thing that moves is call order: the paging values are now set before the ids. That is harmless as long as the holder's setters only store their argument, which they probably do but is worth checking. A test should pin the three starting values on both paths, and also that the category path carries over neither the store code nor the search text. The comment describing the starting values belongs with the shared method, so it moves there.

@@ -342,19 +342,27 @@
         }
     }
 
+    /**
+     * Starting point for every new params holder: page 1, 10 items per page and a tag value of
+     * "desc". Callers add the ids that their own request needs.
+     */
+    private GoodsListParamsHolder createFirstPageParams() {
+        GoodsListParamsHolder holder = new GoodsListParamsHolder();
+        holder.setPageNo(1);
+        holder.setPageSize(10);
+        holder.setTagIds("desc");
+        return holder;
+    }
+
     // 初始化请求参数
     private void initParams() {
-        paramsHolder = new GoodsListParamsHolder();
+        paramsHolder = createFirstPageParams();
         // 商品分类的Id 等
         category = getIntent().getStringExtra("category");
         // The category extra is stored as the brand ids and the search keyword as the category
         // ids. Later code reads these holder values under the same names.
         paramsHolder.setBrandIds(category);
         paramsHolder.setCategoryIds(searchKeyword);
-        paramsHolder.setPageNo(1);
-        paramsHolder.setPageSize(10);
-        // New requests start on page 1, with 10 items per page and a tag value of "desc".
-        paramsHolder.setTagIds("desc");
         paramsHolder.setStoreCode(brandId);
         // A value such as "123,3" is split into id "123" and level 3, and only the id is kept in
         // the holder. Without a comma, the whole string stays as brand ids and categoryLevel keeps
@@ -626,11 +634,8 @@
     private void loadByCategory(GoodsListData goodsListData) {
         // Replaces the holder with a new one, so earlier sort, filter, keyword and store settings
         // are dropped. Later callbacks work on this new holder.
-        paramsHolder = new GoodsListParamsHolder();
+        paramsHolder = createFirstPageParams();
         paramsHolder.setBrandIds(goodsListData.getCategoryid3());
-        paramsHolder.setPageNo(1);
-        paramsHolder.setPageSize(10);
-        paramsHolder.setTagIds("desc");
         goodsListPresenter.loadGoodsList(paramsHolder);
     }
 
